Crash reports always go out under app version 1.2.6, whatever release is really running, because the start-up initializer sends a fixed version. Crashes from different releases end up under one version, so nobody can tell which release introduced a crash or whether an update fixed it.

Let the code that creates the initializer say which app version the reports should carry. Ignore whitespace around that version, and if it is missing or blank, report the present version. Creating the initializer with only the app ID must keep working and must still report 1.2.6.

The initializer passes the literal "1.2.6" to strategy.setAppVersion. The constructor takes only an app ID, so whoever creates the object has no say in the version. Once the app moves past that number, every crash is still filed under it, and the version on a report stops meaning anything. The literal has to be changed by hand at each release, and forgetting to do so causes no failure that anyone would notice.

There is a tempting shortcut right above that call. ListenerHolder.provider.getVersion() is already invoked and its result dropped, so I could simply pass the result on. I decide against it because it would change the reported version for every existing user of the class at once, and the comment says outright that the value is not used. I don't know why it is ignored; perhaps it describes something other than the app release, and that would need checking first. I leave the call where it is, in case something depends on it being made.

An explicit choice by the caller is safer. The app ID is already handed over at construction as a plain string, and a version is the same sort of value: fixed for the life of the process and known before start-up. So a second constructor takes both, and the result sits in a public final field next to appId. A function-typed field like userInfoProvider would also work, but that shape suits values that change between reports, and the version is handed to the strategy once.

The one-argument constructor has to stay, because the application's start-up code creates the initializer with just the app ID. It now delegates to the new one with DEFAULT_APP_VERSION, which holds the same "1.2.6". That caller compiles as before and its reports keep their version until someone decides to pass a real one. This also means the feature does nothing by itself for the running app; the start-up code has to opt in separately.

The awkward inputs are null and blank. On Android the obvious source for a version is the versionName of the package info, which can be null, so a null here is an ordinary case and should not break start-up. Sending an empty version would be worse than sending the old one, since such reports could not be placed at all. Both cases therefore fall back to the default. I also trim the value, because "1.3.0" and "1.3.0 " would otherwise probably be listed as two releases. I do not check the format any further: a suffix such as "-beta" is legitimate, and rejecting it would only lose information.

With concrete values: today new BuglyInitializer("id") leads to setAppVersion("1.2.6"), and there is no way to get anything else. Afterwards the same expression still gives "1.2.6". Passing " 1.3.0 " as the second argument stores "1.3.0" in appVersion, and that is what the strategy receives. Passing null or "   " trims down to an empty string in cleanVersion and comes out as "1.2.6".

The cleaning happens in the constructor and not in initialize, so the public field always shows exactly what will be reported, and nobody reading it has to repeat the fallback. Two comments need attention as well. The one above setAppVersion claims that the reported version is a constant, which stops being true, so it should now point to the value given at construction while still saying that the provider's result is unused. The description at the top of the file should mention where the version comes from.

Tests can stay small, since the field can be read without starting the crash reporter. They should pin that the one-argument constructor yields "1.2.6", that a given version is kept, that surrounding whitespace goes while a suffix like "1.3.0-beta" survives, and that null, an empty string and a whitespace-only string all yield the default. Checking that the strategy really receives appVersion needs a fake or a device run, and one such check is enough.

@@ -3,7 +3,8 @@
  * from the application context with a device ID, a cleaned device model, a channel, an app
  * version, the package name and a CrashCallback that holds this instance. It then sets development
  * mode and starts the report from the same flag. Development mode is on only when the debugFlag
- * function returns true.
+ * function returns true. The app version is a fixed default unless the caller gives its own when
+ * it creates the initializer.
  */
 package app.crash;
 
@@ -37,15 +38,36 @@
 
 public final class BuglyInitializer implements Initializer {
 
+    /**
+     * Version that is reported when the caller gives none.
+     */
+    private static final String DEFAULT_APP_VERSION = "1.2.6";
+
     public final String appId;
+    /**
+     * App version that the crash reports carry. Never null or blank.
+     */
+    public final String appVersion;
     /**
      * Supplies extra key-value pairs that CrashCallback merges into each type-0 crash report.
      */
     public final Function0<Map<String, String>> userInfoProvider;
     public final Function0<Boolean> debugFlag;
 
+    /**
+     * Reports crashes under the default app version.
+     */
     public BuglyInitializer(final String appId) {
+        this(appId, DEFAULT_APP_VERSION);
+    }
+
+    /**
+     * Reports crashes under the given app version. Whitespace around it is dropped, and a null or
+     * blank version is replaced by the default.
+     */
+    public BuglyInitializer(final String appId, final String appVersion) {
         this.appId = appId;
+        this.appVersion = cleanVersion(appVersion);
         userInfoProvider = (Function0<Map<String, String>>) (Function0) App.ParamsProvider.INSTANCE;
         debugFlag = App.PlatformCheck.INSTANCE;
     }
@@ -72,9 +94,9 @@
         strategy.setDeviceModel(empty ? "unknown" : deviceModel);
         strategy.setAppChannel(ListenerHolder.provider.getId());
         ListenerHolder.provider.getVersion();
-        // The reported version is this constant. The provider's getVersion result on the line
-        // above is not used.
-        strategy.setAppVersion("1.2.6");
+        // The reported version is the one settled at construction. The provider's getVersion
+        // result on the line above is not used.
+        strategy.setAppVersion(appVersion);
         strategy.setAppPackageName(application.getPackageName());
         strategy.setCrashHandleCallback(new CrashCallback(this));
 
@@ -94,4 +116,13 @@
         // Returns Unit at once without suspending, so the continuation is never used.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Trims the version, so that stray whitespace does not make one release look like two. A null
+     * or blank version becomes the default.
+     */
+    private static String cleanVersion(final String version) {
+        String trimmed = version == null ? "" : version.trim();
+        return trimmed.isEmpty() ? DEFAULT_APP_VERSION : trimmed;
+    }
 }
